A concat volume candidate records how it compares with the base volume on capacity, QoS, drive type, security, Data Assurance and RAID level, but only as six separate yes/no values. A client that wants to tell an administrator why a candidate is a poor fit has to know all six and test each one. The candidate response should also state directly which of those attributes fail to match, in a fixed order, with nothing reported when all of them match. This means one additional read-only property in the response. The existing properties, equality and hashing must stay as they are.

The header comment describes the class accurately: it holds a candidate plus flags for how it matches the base volume on capacity, QoS, drive type, security, Data Assurance and RAID level. Each comparison lives in its own boolean, such as capacityMatch and qosMatch. Nothing brings them together, so the question a person actually asks, namely what is wrong with this candidate, has no single answer in the object. Every consumer has to write the same six tests, and one that forgets a test silently presents a candidate as better than it is.

The flags do matter to the program. VolumeManagementService orders candidates by comparing several of them one at a time, true first, and that code wants individual booleans. I therefore leave the flags and their accessors alone and add a summary beside them. What I want is a getter, getMismatches, returning the names of the attributes whose flag is false.

A single boolean saying that everything matches would be smaller, but it only helps in the good case. As soon as it is false the client is back to testing six values to find the reason. A list covers both needs: an empty one means a full match, and a non-empty one names the causes. Returning one formatted sentence would be worse, because clients would end up parsing it or be unable to translate it.

I also prefer deriving the list over storing it. The flags are filled by separate setters, so a stored list would have to be kept in step by each of them. The class already has a precedent in isExistingCandidate, which works its answer out from candidateType on each call. Building a fresh ArrayList each time also means that a caller who alters the returned list cannot disturb the response object. At most six strings are added, so the cost is trivial.

For the entries I use the flag name without its Match ending: capacity, qos, driveType, security, da and raidLevel. That lets a client relate an entry to the boolean it already receives. The order follows the header comment, so the output is stable and easy to assert on. The diskPool and samePool flags stay out: they describe where the candidate lives, not whether an attribute agrees with the base volume, and listing a different pool as a mismatch would mislead.

Two examples make the behaviour concrete. Take a response where capacityMatch is false and the other five match flags are true: today a client learns this only by reading all six, and with the new getter it receives a list holding just capacity. Once setCapacityMatch(true) is called, the next call returns an empty list, never null. Now take a freshly constructed response on which no setter has run: every match flag is false by default, so the list holds all six names. That second case deserves a comment on the flags, because a comparison nobody recorded looks exactly like one that failed. The booleans already have that ambiguity, and the list simply carries it over. It still has to be checked that the service fills every flag on each path that builds a response.

A related case is a candidate for which the service calls setCapacityMatch(false) while setting the capacity to the requested amount. The list will say capacity there, which may look odd, but it agrees with the flag the same response carries. Second-guessing the flag inside this bean would make the two contradict each other, so I report it as it stands. As this is a public getter on a REST bean, the serializer will probably emit it as a mismatches property. That is purely additive, though a client that rejects unknown properties would notice it, so the API description should spell out the possible entries.

A test should pin down the all-false default with its exact order, the empty list when all six are true, and each flag on its own as the only false one, which catches a name paired with the wrong flag. It should also confirm that setting diskPool or samePool leaves the list unchanged, and that modifying a returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * the pool it lives in, and flags recording how it matches the base volume on capacity, QoS, drive
  * type, security, Data Assurance and RAID level. Setters fill the flags one by one. Identity is
  * narrower than the data: equals and hashCode look only at the candidate and the base mappable
- * object id. isExistingCandidate is derived from the candidate type rather than stored.
+ * object id. isExistingCandidate is derived from the candidate type rather than stored, and
+ * getMismatches is worked out from the match flags on each call, in the order given above.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -47,6 +51,10 @@
    */
   private ConcatVolumeCandidate candidate;
   private String volumeGroupId;
+  /**
+   * Like the other match flags it starts false, so a comparison that was never recorded shows up
+   * in getMismatches just as a failed one does.
+   */
   private boolean capacityMatch;
   private boolean qosMatch;
   private boolean diskPool;
@@ -202,6 +210,37 @@
     return !ConcatVolumeCandidateType.newVol.equals(candidateType);
   }
 
+  /**
+   * Names each attribute whose match flag is false, using the flag's name without "Match". The
+   * pool flags, diskPool and samePool, are not comparisons of an attribute and are left out.
+   * Every call returns a new list, which is empty when all the match flags are true.
+   */
+  @ApiModelProperty(value = "The attributes on which the candidate does not match the base volume, "
+      + "in this order: capacity, qos, driveType, security, da, raidLevel. Empty if all of them "
+      + "match.")
+  public List<String> getMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    if (!capacityMatch) {
+      mismatches.add("capacity");
+    }
+    if (!qosMatch) {
+      mismatches.add("qos");
+    }
+    if (!driveTypeMatch) {
+      mismatches.add("driveType");
+    }
+    if (!securityMatch) {
+      mismatches.add("security");
+    }
+    if (!daMatch) {
+      mismatches.add("da");
+    }
+    if (!raidLevelMatch) {
+      mismatches.add("raidLevel");
+    }
+    return mismatches;
+  }
+
   public void setRaidLevelMatch(boolean raidLevelMatch) {
     this.raidLevelMatch = raidLevelMatch;
   }
